When the address list fails to load, or the server answers with code 101 or 401, the screen clears the list and shows only the empty image. The only way to try again is to leave the screen and open it once more. Tapping the empty image should reload the first page of addresses, so that a passing network hiccup can be fixed in place.

Today every address request goes through `adressListCallback`. The error handler and the 101/401 branch both clear `list`, notify the adapter if there is one, call `rcy.loadMoreFinish(true,false)` and make `img_list_empty` visible. From there nothing on screen can start a new request. The load-more footer has just been told there is nothing more, and `img_list_empty` has no listener. The only other path that asks for data again is `onActivityResult`, and it runs only after `AddAdressActivity` returns result code 2. So a user whose first load failed is stuck in front of an empty image until they go back and re-enter.

The fix I want is to make the empty image tappable and have a tap do exactly what `onActivityResult` already does. That means showing the loader, setting `page` back to 1, setting `actionType` to INIT and calling `getAddressList` with the same token, page size and callback. Rather than copy those four lines into a second place, I move them into one private method that both `onActivityResult` and the new click listener call. The reload after an add or edit keeps behaving exactly as before. I register the listener in `bindListner` next to the back and add buttons, because that is where this screen wires its views. I considered a dedicated retry button or pull-to-refresh, but both would need layout changes. The image is already shown in exactly the states where a retry makes sense.

Resetting `page` matters. If a load-more request for page 2 fails, `page` is left at 2 and the error path wipes the list. Retrying with `page` still at 2 would show rows 11 to 20 as if they were the whole list. With the reset, the tap asks for page 1. Say the reply then carries 10 rows and a `total_count` of 23. The INIT branch clears and fills `list` with those 10 rows, and because 10 is below 23 the footer offers more. The next load-more then asks for page 2 again. If the adapter was never built because the very first load failed, the INIT branch calls `initXrv` once the rows arrive. If it already exists, the branch only notifies it. Both cases are handled by the existing code.

A tap also fires when the image shows because the server returned an empty list. That just repeats the same request and lands back on the empty image, which is harmless. A tap in the 101/401 case probably fails again in the same way if the token has expired, but it leaves the screen no worse off. Two quick taps can send two INIT requests. Each one clears before adding, so the list cannot end up doubled. The error path leaves `rcy` visible, so the layout should probably be checked to confirm the image is not covered by the recycler view and really receives the touch.

A test should pin down a few things. A tap on `img_list_empty` after a failed page-2 request must call `getAddressList` with page 1 and leave `actionType` at INIT. A result code 2 from `AddAdressActivity` must still trigger the same reload. Any other result code must still trigger none.

@@ -102,6 +102,15 @@
                 Intent intent = new Intent(mContext,AddAdressActivity.class);
                 intent.putExtra("isAddNewAdress",true);
                 startActivityForResult(intent,1);
+            }
+        });
+
+        // After a failed load or an empty result the empty image is the only thing on screen, so a
+        // tap on it asks for the first page again.
+        img_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -305,12 +314,20 @@
         // Request 1 covers both add and edit. Only result code 2 triggers a reload, and it is done
         // as INIT from the first page.
         if (resultCode == 2 &&  requestCode == 1){
-            showViewLoad();
-            // Resetting the page means a later load-more continues from page 2 of the fresh list.
-            page = 1;
-            actionType = INIT;
-            new NewApi(mContext).getAddressList(userBean.token,page,numbers,adressListCallback);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page again as INIT, replacing whatever the list holds. Used after an add
+     * or edit and when the empty image is tapped.
+     */
+    private void reloadFirstPage() {
+        showViewLoad();
+        // Resetting the page means a later load-more continues from page 2 of the fresh list.
+        page = 1;
+        actionType = INIT;
+        new NewApi(mContext).getAddressList(userBean.token,page,numbers,adressListCallback);
     }
 
     @Override
